The restart helper is meant to prove the relaunch restores the saved spa flags, but it presets both flags from the mask alone. A saved open window therefore never gets contradicted. Each flag should be contradicted on its own, and pausing with the window open needs coverage.

The restart helper saves a spa state through pause, stop and destroy. It then sets Globals.TimerRunning and Globals.ExpiryTimerRunning to the opposite of what was saved, so that only a real restore on launch can make the later asserts pass. The problem is that both flags are set to !mask. With mask=false and window=true, both become true. TimerRunning is contradicted, but ExpiryTimerRunning already holds the saved value. A launch that ignored the saved window flag, and simply kept what was in memory, would still pass the "window open at 850 s" and "window passed at 950 s" cases. With mask=true and window=false, both become false, so the window flag again matches what was saved.

The fix is to contradict each flag from its own saved value: TimerRunning = !mask and ExpiryTimerRunning = !window. Now every call leaves both flags wrong before the launch. For (true, false), that is TimerRunning false and ExpiryTimerRunning true. For (false, true), it is true and false. For (false, false), it is true and true, as it is today. I leave ExpiryTimerExpired and the counters alone. The "nothing running" case expects TimerCounter to stay 600 and Expired to stay false, and I am not sure the app persists those fields. Contradicting them could turn a sound test into a false failure. The restore of ExpiryTimerRunning probably works the same way as that of TimerRunning, but that still has to be checked against adjustTimer's saved-state read.

The pause/resume check covers only the mask timer, so a double registration of maskExpiryTimerHandler across repeated pause/resume would go unnoticed. I add the same sequence after restart(game, false, true, 700), which is a window saved open with about 200 s left. It expects 0 registrations after a pause and exactly 1 after two resumes. It also expects the mask handler never to appear there. The mask case gets the reverse assert: no expiry handler is registered.

These changes only add checks. No existing assertion is loosened, and assertLeft's bounds are untouched.

@@ -88,6 +88,17 @@
 		game.controller.pause();
 		game.controller.resume();
 		assertEquals(1, count(game, spa(game).maskTimerHandler));
+		assertEquals(0, count(game, spa(game).maskExpiryTimerHandler));
+
+		// The same with the window open: its timer once, and never the mask's.
+		game = restart(game, false, true, 700);
+		game.controller.pause();
+		assertEquals(0, count(game, spa(game).maskExpiryTimerHandler));
+		game.controller.resume();
+		game.controller.pause();
+		game.controller.resume();
+		assertEquals(1, count(game, spa(game).maskExpiryTimerHandler));
+		assertEquals(0, count(game, spa(game).maskTimerHandler));
 	}
 
 	/** Seconds elapsed when the state was saved, and when the relaunch was done. */
@@ -108,7 +119,9 @@
 		Globals.StartTimeInMilli = System.currentTimeMillis() - elapsed * 1000L;
 		game.controller.pause().stop().destroy();
 		savedAt = elapsed;
-		Globals.TimerRunning = Globals.ExpiryTimerRunning = !mask;
+		// Each flag the opposite of what was saved, so only a restore on launch gives it back.
+		Globals.TimerRunning = !mask;
+		Globals.ExpiryTimerRunning = !window;
 		final Game again = Game.launch();
 		launchedAt = Globals.checkSecondsElapsed();
 		return again;
